With rounded ends switched on, a very small progress value draws a thin sliver whose corners stick out past the rounded left end of the track. Low readings should stay inside the track's outline and still show their true length. Larger values and square bars should look as they do now.

The fill goes from 0 to currentProgress and always asks for a corner radius of half of progressHeight. That only works while the fill is at least as wide as the bar is thick. Below that, two such corners do not fit side by side, and the platform's round rectangle shrinks the radius until they do. drawBar probably ends in that call when rounded is set. The short fill then has much tighter corners than the track, which probably uses the full radius, so its top and bottom corners show outside the track's curve.

Take a view 300 px wide with a 12 px bar at 1 percent. currentProgress is 3, the requested radius is 6, and the effective radius drops to 1.5. At 1.5 px from the left the fill is already the full 12 px tall, while a 6 px end is only about 7.9 px tall there. With the new lines the shape is built 12 px wide with its radius of 6 intact and cut off at 3 px, so it follows the curve and is about 10.4 px tall at the cut. At 50 percent the fill is 150 px wide and is drawn exactly as before.

The simpler remedy is to widen any short fill to progressHeight, but then every value from just above zero up to 4 percent would look the same in that example. Clipping the full-radius shape keeps the length honest, and the transition is smooth: as the width nears 12 px the cut reaches the edge of the full circle. The cost is a straight right edge on very short fills, which I accept. A rectangular clip is enough, so no path has to be built on each draw.

Square bars skip the clip, and zero progress still draws no fill. If the view is narrower than the bar is thick, the uncut shape is limited to the view width, so it does not outgrow the track. The clip has to be undone before the marker is drawn, or the marker would be cut as well. RecoveryCardBinder passes percentages of a maximum number of hours, so low values are quite possible, and its calls need no change. A test should render a rounded bar at 1 percent and check that no fill colour lies outside the track's curve or to the right of 3 px, and that 50 percent and the square case are unchanged.

@@ -134,7 +134,7 @@
         float currentProgress = width * (progress / 100f);
         // At zero progress only the track is drawn.
         if (currentProgress > 0F) {
-            drawBar(canvas, 0, startY, currentProgress, endY, progressPaint, this.progressHeight / 2);
+            drawFill(canvas, startY, currentProgress, endY, width);
         }
 
         // 绘制进度标尺
@@ -162,6 +162,25 @@
 
 
     /**
+     * Draws the filled part from the left edge. With rounded ends, a fill shorter than the bar is
+     * thick is cut out of a full-radius shape, so that it stays inside the track's left end.
+     */
+    private void drawFill(Canvas canvas, float top, float right, float bottom, float trackWidth) {
+        float radius = progressHeight / 2;
+        // Below this width two full corners no longer fit and the radius would be scaled down.
+        float fullWidth = Math.min(progressHeight, trackWidth);
+        if (!rounded || right >= fullWidth) {
+            drawBar(canvas, 0, top, right, bottom, progressPaint, radius);
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(0, top, right, bottom);
+        drawBar(canvas, 0, top, fullWidth, bottom, progressPaint, radius);
+        canvas.restore();
+    }
+
+
+    /**
      * Shared by the track, fill and marker; radius is ignored unless rounded is set.
      */
     private void drawBar(Canvas canvas, float left, float top, float right, float bottom, Paint paint, float radius) {
